Joining the same chat room more than once through JoinRoomProcessor leaves the chat with one more user status listener each time. After a few rejoins, whether from a later call or from the leave-and-rejoin after a timeout, a single status change for our own user in that room is handled several times over, and the surplus listeners stay for as long as the chat object lives. However often a room is joined, its user status events should be handled exactly once. Joins, history requests, retry behaviour and logging should stay as they are.

After a successful join the code registers two listeners on the chat. One is `participantStatusListener`, a static instance shared by every room. The other is built on the spot with `new XMPPUserStatusListener(muc.getRoom())`. The same pair of calls appears twice, once after the normal join and once after the retry that follows a `SmackException.NoResponseException`.

The two registrations behave differently when a room is joined again. Smack keeps these listeners in a set on the `MultiUserChat`, so adding the same instance twice has no effect. That makes the shared participant listener harmless to re-add. The user status listener is a different object every time, so the set accepts each one, and nothing in these lines ever takes an older one off. Leaving the room does not help either, because as far as I know Smack's `leave()` ends the occupancy but does not clear listeners that the application registered.

Repeated joins are a normal use of this method. HeadLineProcessor calls it with a `nextJoinTime`, which suggests it enters a room again to fetch what came after the last visit, and SmackClient calls it with `0L`. Smack's chat manager normally hands back the same `MultiUserChat` for a room while it is still referenced, so these joins probably land on the same object and its listener set keeps growing.

Take one chat object joined three times, each time successfully. Under the present lines the first join adds listener one, the second adds a new listener two, and the third adds a new listener three. If our user is then kicked from the room, Smack calls all three, and whatever the application does on a kick happens three times. With the change, the first join creates the listener and the next two offer that same instance, so the set still holds one and the kick is handled once.

The timeout path needs the same care. Suppose a chat has already been joined once, and the next attempt gets no reply. The code leaves, joins with the same `enterConf`, and then adds yet another fresh listener, so the chat ends up with two. If I fixed only the normal path, the accumulation would simply move to the retry. I therefore want both places to go through one small method, `attachListeners`, so they cannot drift apart again.

The fix is to remember which user status listener belongs to which chat and to reuse it. The alternative is to keep creating a new listener and remove the previous one after each join. That also needs a record of the previous instance, and it opens a small window around the swap with either none or two attached. Reuse is simpler and follows what the participant listener already does. I still call `addUserStatusListener` after every join instead of skipping it when a record exists, because the call does nothing if the listener is present and restores it if something has taken it off.

The next question is what to key the record on. The `roomJid` string is at hand, but an ordinary map keyed on it would keep an entry for every room ever visited, and after a new connection it would carry a listener from an old chat object over to a new one. What really owns the listeners is the `MultiUserChat` itself, so I key on that, in a `WeakHashMap`. When a chat object is no longer used its entry can go with it, and a new chat object for the same room gets its own listener. The weak key only works if the value does not hold the chat strongly. The listener is constructed from `muc.getRoom()` alone, so it probably does not, but the listener class is worth a quick check on that point.

Locking matters because joins for different rooms can run on different threads. The guard in `joiningRooms` only stops two joins under the same JID string and says nothing about the new map. `WeakHashMap` is not thread-safe, and even a read may purge stale entries, so the lookup and the creation happen together while synchronized on the map. This follows the convention already used for `joiningRooms`. Only the listener constructor runs under that lock, never a network call.

A failed join keeps its present effect on listeners. Attaching still happens only after `muc.join(enterConf)` returns, so a first join that fails adds nothing, and a failed rejoin leaves the earlier listener where it is. The existing comment says a failed join leaves none attached, which is loose for a chat that was joined before, so I reword it to say that a failed join attaches none. The file's opening comment speaks of a new user status listener for each join, and that has to change too.

Callers notice nothing beyond the missing duplicates. The signature of `joinRoomToFetch` stays, and so does the public `participantStatusListener`, which SmackClient also registers on a chat by itself. The join time, the timeout and the success messages are not involved.

A test should call `joinRoomToFetch` twice with the same mocked chat and check that both calls to `addUserStatusListener` receive the same instance. A second case should make a rejoin throw `NoResponseException` once and then succeed, and expect that same instance again. A third should use two chat objects and expect two different listeners, so that the reuse never spreads from one chat to another.

@@ -1,8 +1,10 @@
 /*
  * Joins a multi-user chat room, allowing only one join per room JID at a time, and requests
  * history so recent messages are delivered on entry. After a successful join it attaches the
- * shared participant listener and a new user status listener for that room. A join timeout
- * triggers one leave-and-rejoin attempt; every other error is only logged.
+ * shared participant listener and the chat's own user status listener, which is created on the
+ * first successful join and reused on every later one, so that joining again never makes the
+ * same event be handled twice. A join timeout triggers one leave-and-rejoin attempt; every
+ * other error is only logged.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -35,6 +38,13 @@
 	 * progress.
 	 */
 	private static final Map<String, Boolean> joiningRooms = new HashMap<>();
+
+	/**
+	 * Accessed only while synchronized on itself. Holds the one user status listener of each chat
+	 * that has been joined. The keys are weak, so an entry does not keep a chat alive that is no
+	 * longer used elsewhere.
+	 */
+	private static final Map<MultiUserChat, XMPPUserStatusListener> userStatusListeners = new WeakHashMap<>();
 
 	public static void joinRoomToFetch(String nick, MultiUserChat muc, long joinTime, String roomJid) {
 		MucEnterConfiguration enterConf = null;
@@ -61,10 +71,8 @@
 			enterConf = enterConfBuilder.build();
 			muc.join(enterConf);
 			Logger.t(tag).i("joined room " + muc.getRoom() + " successfully");
-			// Listeners are added only after a join succeeds, so a failed join leaves none
-			// attached.
-			muc.addParticipantStatusListener(participantStatusListener);
-			muc.addUserStatusListener(new XMPPUserStatusListener(muc.getRoom()));
+			// Listeners are added only after a join succeeds, so a failed join attaches none.
+			attachListeners(muc);
 
 		} catch (SmackException.NoResponseException e) {
             Logger.t(tag).e(e, e.getMessage());
@@ -75,8 +83,7 @@
                 muc.leave();
                 muc.join(enterConf);
                 Logger.t(tag).i("joined room " + muc.getRoom() + " successfully");
-                muc.addParticipantStatusListener(participantStatusListener);
-                muc.addUserStatusListener(new XMPPUserStatusListener(muc.getRoom()));
+                attachListeners(muc);
 
             }catch (XMPPException.XMPPErrorException | InterruptedException | SmackException.NoResponseException |
                     SmackException.NotConnectedException | MultiUserChatException.NotAMucServiceException e1){
@@ -93,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Attaches both room listeners after a successful join. A chat that is joined repeatedly is
+	 * given the same two instances each time, and it keeps only one registration per instance.
+	 */
+	private static void attachListeners(MultiUserChat muc) {
+		muc.addParticipantStatusListener(participantStatusListener);
+		muc.addUserStatusListener(userStatusListenerFor(muc));
+	}
+
+	/**
+	 * Returns the user status listener that belongs to this chat, creating it on first use.
+	 */
+	private static XMPPUserStatusListener userStatusListenerFor(MultiUserChat muc) {
+		synchronized (userStatusListeners) {
+			XMPPUserStatusListener listener = userStatusListeners.get(muc);
+			if (listener == null) {
+				listener = new XMPPUserStatusListener(muc.getRoom());
+				userStatusListeners.put(muc, listener);
+			}
+			return listener;
+		}
+	}
+
 
 
 }
